When the phone has no network at the moment a camera registers, scoring setup gets stuck. The app checks the network three times and then stops looking. If the scoring request fails while the network warning is open, the failure is dropped. Once the user restores the network, the warning stays up and the scoring data is never fetched.

The app should notice when the network returns, close the warning and repeat the failed request by itself. When the camera disconnects or registers again, leftover network checks, waiting scoring requests and an open scoring retry prompt should go away.

On CameraRegisteredEvent the activity does two things. It calls requestScoringSettingData(true), which waits 2500 ms before it sends GetScoringSettingData, and it starts a coroutine in countDownJob that checks NetworkUtils.isConnected(). That coroutine waits 200 ms and then makes three checks 500 ms apart. A failed check calls showFlagAppNetWorkState(), and a successful one dismisses networkDialog and returns.

The two paths interact badly. The checks happen at about 200, 700 and 1200 ms after the event, and the coroutine is finished by about 1700 ms. The scoring request only leaves at 2500 ms. On a phone without network, the warning is therefore already open when the request fails, and nothing checks the network any more.

showScoringDataFail() then makes it final. It returns at once when networkDialog is showing, so that the connectivity prompt takes priority. Hiding the second prompt is reasonable, but the failure is not recorded anywhere. The user is told to fix the network, fixes it, and nothing uses the repaired network.

Take a phone that is offline at registration and gets its network back at 5000 ms. Under the present code the checks see false three times, the request goes out at 2500 ms, and its failure is swallowed by the early return. At 5000 ms nothing reacts: the warning stays open until the user or a camera event closes it, and no scoring data arrives. With the new code the first three checks are the same and the failure sets scoringRetryPending. Later checks run at about 1700, 3700 and 5700 ms. The one at 5700 ms finds the network, closes the warning and calls requestScoringSettingData(isDelay = false).

If the network comes back early, for example at 500 ms, both versions behave alike. The check at 200 ms fails and opens the warning, and the check at 700 ms succeeds and dismisses it. scoringRetryPending is still false, so no additional request is sent, and the delayed one leaves at 2500 ms as before.

The simplest idea is to raise the loop bound, but that is wrong because every failed check may open the warning. The right button of that warning dismisses it and navigates to the camera Wi-Fi scan page. A longer loop of the same kind would put the warning back on top of the very page where the user is fixing the problem. I therefore let only the first three checks prompt. After that the loop only watches, at a calmer 2000 ms interval.

The watching phase needs an end. It stops when the network is back, when WebSocketManager.isConnect() is false, or when the job is cancelled. Because it runs in lifecycleScope, destroying the activity ends it too. I do not want to tie it to the started state of the activity, because this activity is probably stopped while the Wi-Fi page covers it, and that is when the watching matters most. A system connectivity callback would also work, but it needs its own registration and cleanup, and it could disagree with NetworkUtils.isConnected(), which already decides whether the warning appears.

The other option is to show the retry dialog despite the warning. That stacks two dialogs that cannot be cancelled, and its retry button would fail again until the network is repaired. Remembering the failure in one boolean keeps the existing priority. If the user has already closed the warning when the failure arrives, the retry dialog opens as it does today and stays a manual choice, because scoringRetryPending is set only on the early return.

A longer-lived watcher makes cleanup more important. At present countDownJob is overwritten on each registration without cancelling the old job, which is harmless for a loop of under two seconds but not for one that may run for minutes. The delayed scoring request has a similar gap. It reads the register bean before its delay, so a camera that drops during the 2500 ms does not stop the request. Two registrations close together also send two requests.

I put this cleanup into one function, stopConnectionWork(). It cancels countDownJob and the scoring coroutine, clears scoringRetryPending, and dismisses the retry dialog if it is showing. It runs when CameraConnectedEvent reports a disconnect, at the start of a new registration, and from the left buttons of the network warning and the retry dialog, both of which close the socket. In the registration handler it has to come before requestScoringSettingData(true), otherwise it would cancel the request that has just been scheduled.

requestScoringSettingData also cancels its previous coroutine just before it launches a new one, so only one request is ever waiting. This covers a retry that happens while a delayed request is still pending. The existing gates stay in force for the automatic retry: it still needs a register bean, an active device state and a gameId, and without any of them it ends silently. Cancelling only affects a coroutine that has not sent yet. A request already handed to the view model probably runs on, so a failure that arrives after a disconnect can still open the retry dialog, as it can now, and I leave that case alone.

There are a few visible consequences. A disconnect or a new registration now closes an open retry dialog, which makes sense because its retry button refers to the earlier connection. A second retry dialog replaces the first instead of stacking on it. The first three checks keep their log text. The quiet phase does not log each failed check, so a long outage does not fill the log, but the check that finds the network is logged with its index.

One assumption still has to be checked: that NetworkUtils.isConnected() means usable connectivity for the phone and not merely a link to the camera's own Wi-Fi. The present warning already depends on that meaning, so the new code is no worse off. If it returned true too early, the repeated request would fail with the warning closed, and the user would get the normal retry dialog.

The tests already build this activity with Robolectric, so nothing new should start during creation, and nothing does: the watcher begins only on CameraRegisteredEvent. A test with a controlled main dispatcher should pin four cases. A failure behind the warning followed by a returning network sends exactly one more request and closes the warning. A network that returns before 2500 ms causes no extra request. A disconnect during the delay sends nothing, and two quick registrations send only one request. It should also confirm that the warning does not reopen after the third check.

@@ -127,10 +127,25 @@
     private var appVersionDialog: CheckAppVersionDialog? = null
 
     /**
-     * Network probe loop started on CameraRegisteredEvent; the network dialog's left button
-     * cancels it.
+     * Network probe started on CameraRegisteredEvent; it runs until the network is back or the
+     * camera connection is gone.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Last scoring request coroutine; cancelling it stops a request that is still waiting.
+     */
+    private var scoringRequestJob: Job? = null
+
+    /**
+     * Last scoring retry dialog; a newer one or the end of the camera connection closes it.
+     */
+    private var scoringFailDialog: NormalDisplayDialog? = null
+
+    /**
+     * True when a scoring request failed behind the network warning and has to be repeated.
+     */
+    private var scoringRetryPending = false
 
     /**
      * The first SubscriptionChangeEvent only clears this flag; only later events can trigger a
@@ -500,7 +515,9 @@
         ) {
             return
         }
-        lifecycleScope.launch {
+        // Only one request may be waiting at a time.
+        scoringRequestJob?.cancel()
+        scoringRequestJob = lifecycleScope.launch {
             var gameId: Long
             // The coroutine stops silently when there is no register bean, when the device state
             // is not active, or when the video info extra carries no gameId.
@@ -509,11 +526,57 @@
                 return@launch
             }
             gameId = cameraRegisterBean.videoInfo?.getExtraInfoBean()?.gameId ?: return@launch
-            // CameraRegisteredEvent passes true and waits 2500 ms, while the retry button passes
-            // false and requests at once. Because this runs in lifecycleScope, destroying the
-            // activity cancels a pending delay.
+            // CameraRegisteredEvent passes true and waits 2500 ms, while the retry button and the
+            // retry after a network outage pass false and request at once. Destroying the activity
+            // or calling stopConnectionWork cancels a pending delay.
             if (isDelay) delay(2500)
             viewModel.sendIntentEvent(this@MainContainerActivity, GetScoringSettingData(GamePreDataRequest(gameId)))
+        }
+    }
+
+    /**
+     * 相机注册后检测网络, 无网络时提示用户, 网络恢复后自动重试失败的记分数据请求
+     */
+    private fun startNetworkWatch() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(200)
+            var i = 0
+            while (!NetworkUtils.isConnected()) {
+                if (i < 3) {
+                    // The first three checks, 500 ms apart, show the warning, which skips itself
+                    // if already open.
+                    Logger.info("MainContainerActivity network status false $i")
+                    showFlagAppNetWorkState()
+                    delay(500)
+                } else {
+                    // Later checks only watch, so the warning does not come back over the Wi-Fi
+                    // page, and they end with the camera connection.
+                    if (!WebSocketManager.isConnect()) {
+                        return@launch
+                    }
+                    delay(2000)
+                }
+                i++
+            }
+            Logger.info("MainContainerActivity network status true $i")
+            networkDialog?.dismiss()
+            if (scoringRetryPending) {
+                scoringRetryPending = false
+                requestScoringSettingData(isDelay = false)
+            }
+        }
+    }
+
+    /**
+     * 停止与当前相机连接相关的任务, 并关闭记分数据重试弹窗
+     */
+    private fun stopConnectionWork() {
+        countDownJob?.cancel()
+        scoringRequestJob?.cancel()
+        scoringRetryPending = false
+        if (scoringFailDialog?.isDialogShowing() == true) {
+            scoringFailDialog?.dismiss()
         }
     }
 
@@ -576,9 +639,9 @@
                     .builder()
                 //断开连接
                 dialog.setLeftCallback {
-                    // Stops the probe loop first, so it cannot reopen the warning after the socket
-                    // is closed.
-                    countDownJob?.cancel()
+                    // Stops the network probe first, so it cannot reopen the warning after the
+                    // socket is closed.
+                    stopConnectionWork()
                     dialog.dismiss()
                     WebSocketManager.close()
                 }
@@ -645,9 +708,10 @@
     }
 
     private fun showScoringDataFail() {
-        // Skipped while the network warning is showing, so the connectivity prompt takes priority
-        // over the retry prompt.
+        // While the network warning is showing, the connectivity prompt takes priority over the
+        // retry prompt; the failure is remembered and startNetworkWatch repeats the request.
         if (networkDialog?.isDialogShowing() == true) {
+            scoringRetryPending = true
             return
         }
         val context: Context? = ActivityStack.getInstance()?.currentActivity()
@@ -661,10 +725,14 @@
                 .setGravity(1)
                 .builder()
 
+            scoringFailDialog?.dismiss()
+            scoringFailDialog = dialog
+
             // The left button closes the socket; the right button retries the scoring request
             // without the 2.5 s delay.
             dialog.setLeftCallback {
                 dialog.dismiss()
+                stopConnectionWork()
                 WebSocketManager.close()
             }
 
@@ -860,6 +928,10 @@
                         }
                     }
                 }
+                // Checks, requests and retries for a lost camera must not outlive its connection.
+                if (!event.connected) {
+                    stopConnectionWork()
+                }
                 // Whether the event reports connected or disconnected, the network warning and any
                 // loading indicator are closed.
                 networkDialog?.dismiss()
@@ -884,27 +956,14 @@
 
                 dismissLoading()
 
+                // A new registration starts over, so nothing from the previous one may go on.
+                stopConnectionWork()
+
                 // The delayed request lets the registration data settle before scoring data is
                 // fetched.
                 requestScoringSettingData(true)
 
-                // After 200 ms, checks connectivity up to three times (i = 0..2) 500 ms apart.
-                // Once connected, it dismisses the warning and stops; otherwise it shows the
-                // warning, which skips itself if already open. Worst case it ends about 1700 ms
-                // after the event.
-                countDownJob = lifecycleScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    for (i in 0..2) {
-                        val isConnected = NetworkUtils.isConnected()
-                        Logger.info("MainContainerActivity network status $isConnected $i")
-                        if (isConnected) {
-                            networkDialog?.dismiss()
-                            return@launch
-                        }
-                        showFlagAppNetWorkState()
-                        delay(500)
-                    }
-                }
+                startNetworkWatch()
             }
             is VideoListRefreshEvent -> {
                 lifecycleScope.launch {
